hideForDmca and removeForNonDmca each spell out the same choice between text, image and chat reports, including an identical chat deletion. Keep that choice in one place so the two flows cannot drift apart. What happens to the reported content must not change.

Both hideForDmca and removeForNonDmca contain a full when over ReportArgs. In each one, the Text and Image branches make the same call on args.messageId, and the Chat branch calls chats.deleteChatById(args.chatId). The only real difference is what happens to a message: the copyright path calls messages.setHiddenById with the result of reportedMessageId, while the other path calls messages.removeChatMessageById with the id as given. That difference is hard to spot among six branches, and a change to how chats are removed would have to be made twice.

I want one private suspend function, takeAway, that owns the when and receives the message action as a suspend lambda. The action has to be suspending because reportedMessageId is called inside it and may suspend. Merging the whole of both public functions behind a flag would be worse, because their surroundings differ: hideForDmca launches with Dispatchers.IO + NonCancellable, and removeForNonDmca first joins eventJob. Those parts stay where they are, and so do both signatures, since the copyright event collector calls hideForDmca and the reason listener calls removeForNonDmca.

For ReportArgs.Text with messageId 7, hideForDmca calls setHiddenById(reportedMessageId(7)) today, and removeForNonDmca calls removeChatMessageById(7). With takeAway, the lambda receives 7 and makes the same call in each case. For ReportArgs.Chat with chatId 3, both functions reach deleteChatById(3) before and after, and the message lambda is never invoked.

The id lookup must stay in the copyright lambda only. Moving it into takeAway would also apply it to the non-copyright path, which uses the local id directly today. A test should pin down both functions for all three kinds of ReportArgs: a text or image report hides the message in one flow and removes it in the other, and a chat report deletes the chat in both without touching a message. It should also check that removeForNonDmca still waits for a pending eventJob before it removes anything.

@@ -86,9 +86,14 @@
 
     /** A filed copyright report: the message is hidden, or the chat removed, on this device (also when the sheet closes first). */
     fun hideForDmca(args: ReportArgs) = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        takeAway(args) { messageId -> messages.setHiddenById(reportedMessageId(messageId)) }
+    }
+
+    /** Takes the reported content away on this device: a message by [onMessage], a chat by deleting it. */
+    private suspend fun takeAway(args: ReportArgs, onMessage: suspend (messageId: Long) -> Unit) {
         when (args) {
-            is ReportArgs.Text -> messages.setHiddenById(reportedMessageId(args.messageId))
-            is ReportArgs.Image -> messages.setHiddenById(reportedMessageId(args.messageId))
+            is ReportArgs.Text -> onMessage(args.messageId)
+            is ReportArgs.Image -> onMessage(args.messageId)
             is ReportArgs.Chat -> chats.deleteChatById(args.chatId)
         }
     }
@@ -109,10 +114,6 @@
     /** Reported for another reason than copyright: the message, or the chat, goes. */
     fun removeForNonDmca(args: ReportArgs) = viewModelScope.launch(Dispatchers.IO) {
         eventJob?.join()
-        when (args) {
-            is ReportArgs.Text -> messages.removeChatMessageById(args.messageId)
-            is ReportArgs.Image -> messages.removeChatMessageById(args.messageId)
-            is ReportArgs.Chat -> chats.deleteChatById(args.chatId)
-        }
+        takeAway(args) { messageId -> messages.removeChatMessageById(messageId) }
     }
 }
